Copying all tags with the exiv2 tool always drops the source's orientation, on the assumption that the derivative's pixels were already turned upright. A derivative whose pixels were not turned then shows sideways. Callers should be able to choose to keep the orientation. The current behaviour stays the default.

copyAllTags parses the Exif listing and adds every tag to the tags field except the one whose key equals ORIENTATION_KEY. The comment on that check gives the reason: the program turns the derivative's pixels upright by the source's orientation, so a copied orientation would make viewers turn the image a second time. That holds only when the pixels really were turned. A caller that writes a derivative with the pixels as they are, for example a plain re-encode or a copy of the original, loses the orientation. Its output then displays wrongly, and copyAllTags gives it no way to avoid this.

I want a per-instance switch, a protected boolean keepOrientation with a setter, that defaults to false. The factory builds the tool with new Exiv2MetadataTool(), so every existing caller keeps today's behaviour unless it asks otherwise. I considered adding a parameter to copyAllTags instead. That would change the MetadataTool contract the class implements, which other tools probably implement too. A setter stays local to this class, at the cost that a caller needs the concrete type to reach it. Moving the orientation into a separate copy step would mean a second exiv2 run for no gain, because copyTags already writes everything in one run.

The check becomes keepOrientation || the existing key comparison, so nothing else in the loop moves. The flag is configuration, not read state, so init leaves it alone; init keeps clearing only the tags. getOrientation does not depend on the flag. The comment above the check and the file header both describe dropping the orientation unconditionally, so both need rewording.

Take a source listing Exif.Image.Make Ascii Foo and Exif.Image.Orientation Short 6. Today, and with the flag left false, tags holds only the Make tag, and exiv2 receives "-Mset Exif.Image.Make Ascii Foo". With setKeepOrientation(true), tags holds both in listing order, and exiv2 also receives "-Mset Exif.Image.Orientation Short 6". A test should cover both settings and check that init does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the exiv2 program so that tags can be read from one file and written into another.
  * copyAllTags parses the Exif and IPTC listings of the source into the tags field, leaving out the
- * orientation, and then calls copyTags. copyTags writes the held tags into the destination in a
+ * orientation unless keepOrientation is set, and then calls copyTags. copyTags writes the held tags
+ * into the destination in a
  * single exiv2 run, so the tags a later copyTags writes are those of the last copyAllTags, until
  * init clears them. Every call goes through run, which starts the process, collects its standard
  * output and logs a non-zero exit.
@@ -36,6 +37,18 @@
 	/** The tags read by the last copyAllTags. */
 	protected List tags = new ArrayList();
 
+	/**
+	 * Whether copyAllTags carries the source's orientation over. False by default, for callers
+	 * that turn the derivative's pixels upright; a caller that keeps the pixels as they are sets
+	 * it, so that viewers still show the copy the right way up. init does not reset it.
+	 */
+	protected boolean keepOrientation = false;
+
+	public void setKeepOrientation(boolean keepOrientation)
+	{
+		this.keepOrientation = keepOrientation;
+	}
+
 	public String getOrientation(String filePath) throws Exception
 	{
 		// The -g option narrows the listing to the orientation key; the loop below still keeps
@@ -67,9 +80,10 @@
 		List exif = parser.parse("Exif", run(new String[] {EXIV2, "-pv", srcFilePath}));
 		for(int i = 0; exif != null && i < exif.size(); i++)
 		{
-			// The program turns the derivative's pixels upright by the source's orientation; a
-			// copied orientation would have viewers turn the image again.
-			if(!ORIENTATION_KEY.equals(((Tag)exif.get(i)).getKey()))
+			// By default the program turns the derivative's pixels upright by the source's
+			// orientation, and a copied orientation would have viewers turn the image again; a
+			// derivative with unturned pixels needs the orientation, so keepOrientation copies it.
+			if(keepOrientation || !ORIENTATION_KEY.equals(((Tag)exif.get(i)).getKey()))
 				tags.add(exif.get(i));
 		}
 		// IPTC tags are added after the Exif ones, so copyTags sets the Exif keys first and then
